When the notifications screen has nothing cached and cannot load, it is a dead end. The offline message stays up after the connection comes back, and a failed load can only be repeated by leaving the screen and coming back to it.

While the screen is open, it should load the notifications again by itself once the connection returns, and show at once when the connection is lost. When the error message is displayed, tapping it should try the load again. Taps on the offline, loading and empty messages should keep doing nothing, and nothing should be watched while the screen is in the background.

The screen chooses what to show in refresh, and it reads connectivity there through InternetConnection.isConnectionActive. That value is a snapshot. It is right at the moment refresh runs and goes stale the moment the phone gains or loses its network. According to the header comment, the activity listens for current-user changes and for the DAO's notification callbacks, and a connectivity change is neither of those. So nothing prompts a new look when the network returns.

The second half of the problem is the failed load. The field lastError keeps the failure, and the comment above the branches says the error screen appears only when there is no data. The only update requests in onResume are the one it reaches through setDAO when an update is needed and the dao.updateNotifications() call at its end, so a user facing an error has to go away and come back to make them run again. The loading container that carries the message has no click handling where it is looked up in onCreate.

Take someone who opens the screen offline with nothing cached. isOnline is false and hasData is false, so the first branch wins and the offline message shows. Ten seconds later the network is back. Under the present lines no listener hears of it, and the message stays although isConnectionActive would now return true. With the new behaviour, wasOnline is false from onResume, the broadcast arrives, the fresh check gives true, the two differ, and the notifications are requested again.

For the second case, suppose the phone is online, hasData is false and lastError is set. Today a tap on the message does nothing. With the change, the container is clickable in exactly this state, because me is present, isOnline is true, hasData is false and lastError is non-null. The tap clears lastError, calls dao.updateNotifications() and refreshes. On that refresh lastError is null unless the request has already failed again, so the container normally stops being clickable and a second quick tap starts nothing.

I watch connectivity with a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, registered in onResume and unregistered in onPause. That matches how the activity already handles its other listeners, and it keeps the promise that nothing arrives in the background. A receiver declared in the manifest would outlive the screen for no benefit. Polling with a timer would be slower to notice and would cost battery. Registration does not depend on having a user, so every onResume has its matching unregister in onPause, even when the activity is finishing.

One detail needs care: this broadcast is sticky, so registering delivers the last one almost immediately. Without a filter, every resume with a connection would ask for notifications one extra time, from the receiver on top of what onResume already requests. I could test isInitialStickyBroadcast, but that covers only the first delivery, while the system may also send several broadcasts for one change. Remembering the last seen state in wasOnline and acting only on a real switch covers both.

I take that first snapshot in onResume just before registering. If the connection switches after the snapshot, the broadcast reports a difference and the screen reacts. A switch just before it falls between the binding of the user and the snapshot, and the dao.updateNotifications() that follows in onResume still asks for data. A broadcast that reports another network while the phone stays online gives true against true and is ignored, which is what I want.

When the connection returns I clear lastError before asking again. A load attempted while offline probably ends in a failure that gets stored there, and keeping it would swap the offline message for an error that no longer means anything. I also call refresh explicitly after dao.updateNotifications(). The DAO probably announces the start of an update through its callback, but if one is already running it may announce nothing, and the stale message would then remain. An extra refresh is harmless. I still have to check that the DAO marks the update as in progress before the call returns, since otherwise the empty message could flash briefly.

On losing the connection I only refresh and start no request, since it could not succeed. With no data, the first branch then shows the offline message immediately. With cached data, the comment above the branches says the items stay visible, so the list should remain. It is worth checking what else the cached branch does while offline, because it now runs at the moment of the drop and not at the next callback.

I limit the tap to the error state on purpose. Tapping while offline has little point, as the receiver picks up the return by itself, and tapping during loading or on an empty list would be a new meaning nobody asked for. Since setOnClickListener makes a view clickable, refresh sets the clickable state on every run before it picks a branch, in one place, so no branch can forget to turn it off. I do not add wording that invites a tap, because that would need a new string resource, and the task does not ask for different texts.

The retry returns early when dao is null, because onPause clears that field and a queued click could still arrive afterwards. It uses the same null check that onResume has. The push message handler and the balance view both open this activity with a plain intent, and neither has to pass anything new.

A test should pin down the switch logic with a fake connection state and a mock DAO. Offline to online must request exactly one more update and clear the stored error. A broadcast with an unchanged state, including the sticky one after a resume, must request none. Online to offline must refresh without a request. A tap must request an update in the error state and do nothing while offline, loading or empty, and a broadcast after onPause must have no effect.

@@ -1,14 +1,20 @@
 /*
  * Lists the current user's notifications and opens the details screen for a tapped row. While
- * resumed it listens for current-user changes and for the user's DAO notification callbacks;
- * onPause drops both, so no updates arrive in the background. Each callback and rebinding ends in
+ * resumed it listens for current-user changes, for the user's DAO notification callbacks and for
+ * connectivity changes; onPause drops all three, so no updates arrive in the background. A returned
+ * connection or a tap on the error message asks for the notifications again. Each DAO callback,
+ * rebinding and switch between offline and online ends in
  * refresh, which picks one screen state: offline without data, waiting for a user, error, loading,
  * empty, or the sorted list. A tap passes only the notification id, and the details screen finds
  * the item again through the current user.
  */
 package com.tellazo.shoppoints.ui.notifications;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +52,17 @@
     private Consts.Error lastError;
     private UserDAO dao;
 
+    // The connection state seen last while resumed; only a difference from it counts as a change.
+    private boolean wasOnline;
+
+    // Registered between onResume and onPause only.
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            handleConnectivityChange();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,6 +85,14 @@
         listView.setAdapter(adapter);
 
         loadingContainer = (ViewGroup) findViewById(R.id.loadingContainer);
+        // refresh decides whether the container is clickable, so taps arrive only while the error
+        // message is displayed.
+        loadingContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryNotificationsUpdate();
+            }
+        });
         loadingIndicator = (ProgressBar) findViewById(R.id.loadingIndicator);
         loadingText = (HintTextView) findViewById(R.id.loadingText);
     }
@@ -80,6 +105,11 @@
         AuthorizationManager.getInstance().addCurrentUserChangeListener(this);
         onCurrentUserChanged();
 
+        // The state is stored before registering because the connectivity broadcast is sticky: one is
+        // delivered right after registration and must not count as a change.
+        wasOnline = InternetConnection.isConnectionActive(this);
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+
         // Asks the bound DAO for fresh notifications on each resume.
         if (dao != null)
             dao.updateNotifications();
@@ -94,6 +124,35 @@
             dao.removeNotificationsListener(this);
             dao = null;
         }
+
+        unregisterReceiver(connectivityReceiver);
+    }
+
+    // Runs for every connectivity broadcast. Repeated broadcasts and moves between networks that
+    // leave the device online are ignored.
+    private void handleConnectivityChange() {
+        boolean isOnline = InternetConnection.isConnectionActive(this);
+        if (isOnline == wasOnline)
+            return;
+        wasOnline = isOnline;
+
+        if (isOnline)
+            retryNotificationsUpdate();
+        else
+            refresh();
+    }
+
+    private void retryNotificationsUpdate() {
+        if (dao == null)
+            return;
+
+        // The old error belongs to the attempt that is being repeated.
+        lastError = null;
+        dao.updateNotifications();
+
+        // An update that was already running may not report a new start, so the screen state is
+        // picked again here.
+        refresh();
     }
 
     private void setDAO(UserDAO dao) {
@@ -142,6 +201,9 @@
         boolean hasData = me != null && me.getDAO().hasNotificationsData();
         boolean isOnline = InternetConnection.isConnectionActive(this);
 
+        // Only the error state can be retried by a tap; this matches the error branch below.
+        loadingContainer.setClickable(me != null && isOnline && !hasData && lastError != null);
+
         // Branch order decides the state: offline without cached data wins even before a user
         // exists, and the error or loading screens appear only when there is no data, so cached
         // items stay visible while an update runs or fails.
